A result holds the gifts, history and prize of one draw, and setting a part simply overwrites the old one. Showing what a run of draws brought in means adding up costs and matching gift ids by hand.

We want to combine two results into a separate one: costs summed, each gift id listed once with its full count, and the later draw's history and prize kept, falling back to the earlier ones where the later draw has none. The inputs must stay as they were. It should also be easy to ask how many of one gift a result holds, 0 if none.

The class is a pure holder today. Its header comment says so directly: getters return what is stored, setters overwrite it, and nothing is validated or copied. That is fine for carrying one draw from where it is parsed to where it is shown. It gives no help once two draws have to be presented together, because putting the second draw's gifts into the first result replaces the first draw's gifts.

The gift part is the one with real arithmetic in it. A cost is a single int, but the items are a list of gift id and count pairs, and two draws can easily award the same id. Concatenating the lists would show the same gift twice, so a correct total has to match ids and add counts. That is the piece each caller would otherwise write for itself, and the piece most easily got slightly wrong, so it belongs next to the data.

Take a first draw with cost 10 and items (1, 2) and (3, 1), written as id and count, and a later draw with cost 10 and the single item (3, 4). Under the present lines the only tool is a setter, and setting the later gifts on the first result leaves cost 10 and just (3, 4); the two of gift 1 and the one of gift 3 are gone. With the new method, `first.plus(later)` gives cost 20 and items (1, 2) and (3, 5), and `numsOf(3)` on those gifts answers 5.

I considered letting one result absorb another in place. It saves an object, but `setItems` stores the caller's own list, so growing that list would change something the caller still holds, and it would fail outright on an unmodifiable list. A method that returns a new result avoids both problems. `plus` therefore starts from an empty `GiftsBean` and adds both sides into it, so the list being grown is always one that this code created.

The same concern applies one level down. If the new list held the original item objects, raising a count for a repeated id would also raise it in the first draw. So an id that is new to the total goes in as a fresh `ItemsBean` made by a small private `copy`, and only those fresh items ever have their `nums` increased. The helpers stay private because they are only safe on a bean built for the purpose.

History and prize are different in kind. Adding them up makes no sense without rules this class does not have: a history list is probably a snapshot that overlaps the previous one, and joining two could repeat entries. The later draw's value is the natural one to keep, with the earlier one as fallback when the later was never set. The prize is taken whole, so the cells of one draw never end up beside the flag of another; a short comment on `PrizeBean` records that. These two parts are shared by reference with the inputs, which fits how the holder treats references everywhere else, and the method comment says so.

Unset parts need care, because the header states that object fields never set read back as null. If neither draw has gifts, the combined result keeps null gifts instead of inventing an empty bean, so a caller that tests for absence still gets the right answer. If only one has gifts, they are copied over with their cost. Within the gifts, a null item list adds nothing but its cost still counts, and the combined list stays null unless at least one side had a list. An empty list on either side gives an empty list, not null.

One consequence deserves naming: a draw that already lists the same id twice is tidied on the way in. Items (5, 1) and (5, 2) in one draw become a single (5, 3) in the total, since the lookup runs against the list being built and does not care which side an item came from. Order follows first appearance, the earlier draw first. For the same reason `numsOf` sums over every matching entry and does not stop at the first, so it gives 3 for id 5 both on the raw draw and on the combined one.

Naming is a deliberate choice. Objects of this shape are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling the lookup `numsOf`, which also takes an argument, and the combination `plus` keeps both away from that convention. No field is added and no constructor is declared, so what a mapper sees should be the same as before.

I search the item list linearly for each added item. A map keyed by id would be faster on long lists, but a draw's gift list is probably a handful of entries, and a map would then have to be turned back into a list in a stable order. Sums use plain int arithmetic, matching the int fields they are stored in; amounts near the int limit would wrap, which I accept for gift counts. Passing null as the later result is a caller's mistake and fails at once with a `NullPointerException`, and so does a null entry inside an item list.

The header comment has to change along with this. It claims that no method copies anything, which stops being true, so I narrow that claim to the getters and setters and mention the two new operations. The getters and setters themselves need no change, and existing callers should notice nothing.

A test should pin the worked example above, including the order of the items, and then check that both inputs still read (1, 2), (3, 1) and (3, 4) afterwards, which is what catches a missing copy. Beyond that it should cover the repeated id within one draw, gifts missing on one side and on both, a null item list with a non-zero cost, history and prize falling back to the earlier draw, and `numsOf` returning 0 for an unknown id and for an unset list.

@@ -1,12 +1,13 @@
 /*
  * Plain data holder with three independent parts: a gift cost with a list of gift id and count
- * pairs, a list of history entries, and a prize made of integer cells and an int flag. No method
- * validates or copies anything. Every getter returns the stored reference or value and every
- * setter overwrites it, so object fields that were never set read back as null and int fields as
- * 0.
+ * pairs, a list of history entries, and a prize made of integer cells and an int flag. Every
+ * getter returns the stored reference or value and every setter overwrites it, without validating
+ * or copying, so object fields that were never set read back as null and int fields as 0. Beyond
+ * that, plus combines two results into a new one and numsOf counts a single gift.
  */
 package com.welvidor.natives.ivp.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxvoZaResult {
@@ -39,6 +40,24 @@
         this.prize = prize;
     }
 
+    /**
+     * Returns a new result for this draw followed by a later one. Gifts are added up; history and
+     * prize come from the later draw, or from this one where the later has none. Neither draw is
+     * changed, but the history and prize objects are shared with them.
+     */
+    public IxvoZaResult plus(IxvoZaResult later) {
+        IxvoZaResult total = new IxvoZaResult();
+        if (gifts != null || later.gifts != null) {
+            total.gifts = new GiftsBean();
+            total.gifts.add(gifts);
+            total.gifts.add(later.gifts);
+        }
+        total.historyLotteryInfo = later.historyLotteryInfo != null
+                ? later.historyLotteryInfo : historyLotteryInfo;
+        total.prize = later.prize != null ? later.prize : prize;
+        return total;
+    }
+
     public static class GiftsBean {
 
         private int cost;
@@ -52,6 +71,21 @@
             return items;
         }
 
+        /**
+         * Count of one gift over all entries with that id, 0 when there is none.
+         */
+        public int numsOf(int giftId) {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.giftId == giftId) {
+                        total += item.nums;
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setCost(int cost) {
             this.cost = cost;
         }
@@ -61,6 +95,39 @@
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Only for a bean built by plus: it writes into the item list and the items themselves.
+         */
+        private void add(GiftsBean other) {
+            if (other == null) {
+                return;
+            }
+            cost += other.cost;
+            if (other.items == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (ItemsBean item : other.items) {
+                ItemsBean known = find(item.giftId);
+                if (known == null) {
+                    items.add(item.copy());
+                } else {
+                    known.nums += item.nums;
+                }
+            }
+        }
+
+        private ItemsBean find(int giftId) {
+            for (ItemsBean item : items) {
+                if (item.giftId == giftId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsBean {
@@ -76,6 +143,13 @@
                 return nums;
             }
 
+            private ItemsBean copy() {
+                ItemsBean copy = new ItemsBean();
+                copy.giftId = giftId;
+                copy.nums = nums;
+                return copy;
+            }
+
             public void setGiftId(int giftId) {
                 this.giftId = giftId;
             }
@@ -86,6 +160,9 @@
         }
     }
 
+    /**
+     * Cells and flag of one draw; plus takes a prize whole and never mixes two.
+     */
     public static class PrizeBean {
 
         private List<Integer> cell;
